When sizing a list goes wrong, the sizing methods explain nothing. A view without LayoutParams, or an adapter that hands back null for an item, ends in a bare NullPointerException. An AbsListView that is neither grid nor list ends in a cast failure. A negative column for a GridView is worse: it silently yields a wrong height. Each case should fail with a message saying which view or item is at fault and why: IllegalArgumentException for bad arguments, IllegalStateException for an unready view or a null item. Missing LayoutParams should surface before items are built. Empty or null adapters must stay as quiet as today.

The setters here all depend on things they never check. They need the view to have LayoutParams, they need the adapter to return a real view for each position, and the general method needs its AbsListView to be a GridView or a ListView. When one of these is untrue, the code carries on until something dereferences null or a cast fails, and the exception that comes out says nothing about sizing a list.

LayoutParams are the likeliest to be missing. A ListView created in code has none until it is added to a parent or given some explicitly. The header comment already says the view must have them, but nothing enforces that. In the ListView-only setter the params are fetched after the loop, so every item of the adapter is built and measured before `params.height` fails on null. With 200 items that is 200 inflated views thrown away just to reach an unexplained NullPointerException.

A null item is harder to trace. Both loops call `listAdapter.getView(i, null, listView)` and use the result at once, one through `setLayoutParams` and the other through `measure`. If an adapter has a view type it forgets to handle, the stack trace points at this utility class and omits the position. The position is what the adapter's author needs, so the message should carry it along with the adapter's class.

The negative column is the one case that does not fail today. `numColumns` takes the smaller of `column` and the item count, so a negative column passes straight through to the row arithmetic. With 7 items and a column of -2, the remainder is 1, the row count becomes 7 / -2 + 1, which is -2, and the `rowCounts < 0` branch turns it into 1. The grid is sized for a single row whatever its real number of columns.

The clamp does not even catch every negative input. With 3 items and a column of -2, the row count is -1 + 1, which is 0. Zero is not below zero, so it is left alone, the spacing is zero as well, and the grid gets no height at all. This is also easy to run into: `GridView.getNumColumns()` gives AUTO_FIT, which is -1, until the grid has been measured, so a caller who forwards that value too early gets one row and no hint why.

I therefore want to reject a negative column at the top of the grid branch with an IllegalArgumentException that quotes the value and mentions `getNumColumns()`. Both examples above then stop with a message containing -2 instead of setting a height. Guessing a column count is the alternative, but there is nothing to base the guess on before the grid is measured, and any guess would only be another silent wrong height. This does mean a caller that lives with a one-row grid today will get an exception, which is the point of the change.

Once negative columns are refused, the clamp serves no purpose. A column of zero returns early, as the comment beside that code says, so `numColumns` is at least 1 and no larger than the count when the rows are computed, and the row count cannot drop below 1. Keeping the branch would suggest that negative rows are still expected, so I take it out. Positive columns go through the same arithmetic as before.

Column zero stays a quiet return. The comment there describes it as deliberate, and an empty grid with zero columns is a reasonable thing to ask for. I also leave the column unchecked for a ListView, because that branch takes its row count directly from the item count and the value has no effect there.

The order of the checks matters in the general method. It fetches the params near the top but never uses them when the adapter is empty, so an empty adapter on a view without LayoutParams is harmless today. A unit test calls this method with an empty ArrayAdapter and a column of 1, and its view may well have no LayoutParams. If I check at the point where the params are fetched now, that call could start throwing. So the lookup moves below the early returns, right before item 0 is requested, which is still early enough to avoid building an item for nothing.

In the ListView-only setter the check goes just before the loop. That method writes a height even when the adapter is empty, so missing params fail there in every case already, and checking sooner changes only the exception and the wasted work. The setter that takes a height from the caller uses the same lookup, so all three setters describe the problem in the same words.

The cast in the list branch gets an `instanceof` test ahead of it. A StackView is not an AbsListView, so the compiler already keeps that out, but a custom AbsListView subclass gets through and hits a ClassCastException. An IllegalArgumentException saying that only GridView and ListView are supported is clearer. It comes before the empty-adapter return, just as the cast does, so an unsupported view fails with an empty adapter too. A null view still gives a NullPointerException, since building the message asks the view for its class.

For exception types, I use IllegalArgumentException where the argument itself is wrong and IllegalStateException where the view or adapter is not in a usable state. I considered catching whatever `getView` or `measure` throws and wrapping it with the position, but that would change the type of exceptions that adapters raise on purpose, and those already carry their own stack trace. Only the null result lacks an explanation, so only that is handled. The messages also include the view's id where it has one, because a screen can hold several plain ListViews and the class name alone does not tell them apart.

One nearby oddity I leave alone. For an empty adapter the ListView-only setter multiplies the divider height by -1, so a 2 px divider gives a height of -2, which happens to be WRAP_CONTENT. That is a question about the result rather than about reporting a failure, and layouts may have come to rely on it, so it deserves its own decision.

Tests should pin down the message as well as the type. An adapter with 5 items that returns null at position 3 should give an IllegalStateException containing that position and the count, from both the ListView setter and the getter. A ListView without LayoutParams should fail with no `getView` call recorded. A GridView with 7 items should throw for -1 and for -2, and still give 330 for a column of 3 with 100 px items. Finally, an empty adapter on a view without LayoutParams should return from the general method without complaint.

@@ -4,7 +4,9 @@
  * assumes every row has that height. The second method measures each ListView item, sums the
  * heights and applies the total. The third returns that total without applying it, and the last
  * applies a height given by the caller. Every setter writes through the view's existing
- * LayoutParams, so the view must already have them.
+ * LayoutParams, so the view must already have them: a setter that is about to write a height
+ * throws IllegalStateException when they are missing, before any item view is built. An adapter
+ * that returns null instead of an item view is reported with the position of that item.
  */
 package net.dravator.base.utils;
 
@@ -22,6 +24,14 @@
 	 * The height is the number of rows times the height of item 0, plus spacing. For example, 7
 	 * items with column 3 give numColumns 3 and rowCounts 3 (7/3 rounded up), so a 100 px item
 	 * gives 300 + 3*10 = 330.
+	 *
+	 * @param mlistView a GridView or a ListView; any other AbsListView is rejected
+	 * @param mAdapter  the adapter whose item 0 is measured; nothing happens when it is null
+	 * @param column    the number of columns of a GridView, zero or more; ignored for a ListView
+	 * @throws IllegalArgumentException if the view is neither a GridView nor a ListView, or if a
+	 *                                  GridView is given a negative column
+	 * @throws IllegalStateException    if the view has no LayoutParams to write the height to, or
+	 *                                  if the adapter returns null for item 0
 	 */
 	public static void setListViewHeightBasedOnChildren(AbsListView mlistView,
 														BaseAdapter mAdapter, int column) {
@@ -37,10 +47,15 @@
 		int counts = mAdapter.getCount();
 		// listView的高度
 		int totalHeight = 0;
-		// 获取listView的布局参数
-		android.view.ViewGroup.LayoutParams params = mlistView.getLayoutParams();
 		// 区分 GridView 和 ListView，以便计算高度
 		if (mlistView instanceof GridView) {
+			// GridView.getNumColumns() gives AUTO_FIT, which is -1, until the grid has been
+			// measured. No row count follows from a negative column, so it is rejected.
+			if (column < 0) {
+				throw new IllegalArgumentException("Column must not be negative but is " + column
+						+ " for " + describe(mlistView) + "; GridView.getNumColumns() is negative"
+						+ " until the grid has been measured");
+			}
 			// 列数
 			numColumns = column < counts ? column : counts;
 			// numColumns is the smaller of column and the item count. An empty adapter or a column
@@ -54,14 +69,15 @@
 			} else {
 				rowCounts = counts / numColumns + 1;
 			}
-			if (rowCounts < 0) {
-				rowCounts = 1;
-			}
 			// 每一行之间的间隔
 			int horizontalSpace = 10;
 			// Spacing is a fixed 10 px per row, not a value read from the GridView.
 			totalHeight = rowCounts * horizontalSpace;
 		} else {
+			if (!(mlistView instanceof ListView)) {
+				throw new IllegalArgumentException("Cannot size " + describe(mlistView)
+						+ "; only GridView and ListView are supported");
+			}
 			// 获取listview的所有子View的总高度
 			ListView nListView = (ListView) mlistView;
 			rowCounts = counts;
@@ -73,8 +89,12 @@
 			// items with a 2 px divider add 6.
 			totalHeight = nListView.getDividerHeight() * (counts - 1);
 		}
+		// 获取listView的布局参数
+		// They are looked up only here, so the early returns above still serve a view that has no
+		// LayoutParams yet.
+		android.view.ViewGroup.LayoutParams params = requireLayoutParams(mlistView);
 		// 每一个item的尺寸
-		View mView = mAdapter.getView(0, null, mlistView);
+		View mView = requireItemView(mAdapter, 0, mlistView);
 		mView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// measure(0, 0) passes UNSPECIFIED specs on both axes, so the item reports its natural
 		// size and is not bounded by the list.
@@ -102,11 +122,14 @@
 		int totalHeight = 0;
 		// 获取listview的item的总数
 		int counts = listAdapter.getCount();
+		// The LayoutParams are checked before the loop, so a view without them fails before any
+		// item is built.
+		android.view.ViewGroup.LayoutParams params = requireLayoutParams(listView);
 		// Each item is built fresh with a null convertView and then measured. Items of different
 		// heights are summed exactly, and the cost grows with the adapter size.
 		for (int i = 0; i < counts; i++) {
 			// 获取Listview的item对象
-			View listItem = listAdapter.getView(i, null, listView);
+			View listItem = requireItemView(listAdapter, i, listView);
 			listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// 测量item
 			listItem.measure(0, 0);
@@ -114,7 +137,6 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 
@@ -143,7 +165,7 @@
 		// params.
 		for (int i = 0; i < counts; i++) {
 			// 获取Listview的item对象
-			View listItem = listAdapter.getView(i, null, listView);
+			View listItem = requireItemView(listAdapter, i, listView);
 			// 测量item
 			listItem.measure(0, 0);
 			// 获取item的高度
@@ -163,8 +185,58 @@
 	 */
 	public static void setListViewHeightBasedOnChildrenHight(ListView mListView,
 															 int height) {
-		android.view.ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		android.view.ViewGroup.LayoutParams params = requireLayoutParams(mListView);
 		params.height = height;
 		mListView.setLayoutParams(params);
 	}
+
+	/**
+	 * Gives the LayoutParams that a new height is written to.
+	 *
+	 * @param view the view about to be resized
+	 * @return the params the view already has, never null
+	 * @throws IllegalStateException if the view has none, as is the case for a view created in
+	 *                               code and not yet added to a parent
+	 */
+	private static ViewGroup.LayoutParams requireLayoutParams(AbsListView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot set the height of " + describe(view)
+					+ " because it has no LayoutParams; add it to a parent or call"
+					+ " setLayoutParams first");
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the view of one item with a null convertView.
+	 *
+	 * @param adapter  the adapter that builds the item
+	 * @param position the position of the item, counted from 0
+	 * @param parent   the view the item is measured for
+	 * @return the item view, never null
+	 * @throws IllegalStateException if the adapter returns null for this position
+	 */
+	private static View requireItemView(ListAdapter adapter, int position, AbsListView parent) {
+		View itemView = adapter.getView(position, null, parent);
+		if (itemView == null) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ " returned null instead of a view for position " + position
+					+ " (item count " + adapter.getCount() + ") while measuring "
+					+ describe(parent));
+		}
+		return itemView;
+	}
+
+	/**
+	 * Names a view in an error message. The id is included because one screen can hold several
+	 * views of the same class.
+	 */
+	private static String describe(AbsListView view) {
+		String name = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without an id";
+		}
+		return name + " with id 0x" + Integer.toHexString(view.getId());
+	}
 }
